The refresh pass can only renew an installation's auth token once the expiry checker says it has expired. If the entry is still within its lifetime, the task returns quietly and notifies no one. That leaves no way to ask for a fresh token on demand, for example when the current one has been rejected even though it looks valid locally. We need a way to start a refresh pass that renews the token no matter what the expiry checker says. Existing tasks, and everything built with the current constructor, must behave exactly as they do today.

The locked store read and write are also copied out in full in two places, and should be shared.

Today, type 1 of the task does one refresh pass. It reads the stored entry under `InstallationsService.LOCK` and a `ProcessLock`. It then looks at `entry.status`. Status 3 or 5 goes through `service.register(entry)`. Any other status is refreshed only when `service.expiryChecker.isExpired(entry)` is true. Otherwise the method returns before anything is written or notified. After that the result is written back under the same two locks, listeners and `cachedId` are handled, and `notifyResult` or `notifyError` is chosen from the new status.

The gap is the early return. Its condition depends only on the checker, so a caller has no way to say "renew now". When a token is rejected by the server, its holder probably needs a new one before the checker would report it expired. Today such a pass is a silent no-op. No result and no error is delivered, so whoever is waiting on the service gets nothing back from this task.

The task carries a single `int type`, and the switch sends 0 and every value other than 1 to `runRegistration()`. One obvious option is a new type value, say 2, for a forced refresh. I am not taking it. Today a task built with 2 runs registration through the `default` branch. Giving 2 a new meaning would change what an existing caller gets. It would also mix two unrelated ideas in one integer. The refresh logic in `case 1` is the same with or without forcing; only the expiry gate differs. So what is missing is a modifier on the refresh pass, not a new kind of task.

I therefore add a boolean field set through a second constructor that takes the service, the type and the flag. The current two-argument constructor keeps its signature and delegates with `false`. Every task built the old way keeps the old behaviour. The field is public and final like `type` and `service`, so callers can inspect it the same way. Only the refresh pass reads it; registration ignores it, and a comment beside the field says so.

The gate itself becomes `!this.forceRefresh && !service.expiryChecker.isExpired(entry)`. When the flag is false, this reduces to today's condition. When it is true, the early return is skipped and the code falls through to `service.refreshToken(entry)`. The checker is no longer consulted when forcing. That is deliberate: its answer cannot change the outcome, and skipping it avoids a pointless call.

The status 3 and 5 branch is untouched. Those entries are registered again whether or not the pass is forced. That is right, because the flag asks for a fresh token, and those entries have to go through registration first. The rest of the pass is also unchanged: the write-back, the listener block, the `cachedId` update for status 4 and the final mapping of status 5 to `ProtocolException` and statuses 1 and 2 to an `IOException`. A forced refresh that returns a bad entry still reports its error exactly as an expiry-driven one does.

Two examples. Take an entry with status 4 that the checker does not consider expired. Under the present lines, and under the new lines with the flag false, the task returns right after the read. The store is not written, `cachedId` is not touched and neither notify method is called. With the flag true, `refreshToken` runs and its result is written. If that result has status 4, `cachedId` becomes its id and `notifyResult` receives it. Now take an entry with status 3. Old code, new code without the flag and new code with the flag all call `register(entry)` and continue in the same way.

The second part is the duplicated locking. The read and the write are each wrapped in the same twelve-line pattern: synchronize on `LOCK`, call `app.ensureActive()`, acquire the `ProcessLock`, do the store call, and release in a `finally` guarded against a null lock. Since I am reworking this method, I pull that pattern into two private static helpers, one that returns `service.store.readEntry()` and one that calls `service.store.writeEntry(entry)`. Keeping them static and passing the service explicitly matches the local `service` variable the method already uses. It also keeps the helpers from quietly depending on `this`.

The lock order and scope stay the same: `LOCK` is taken first, the process lock inside it, and the process lock is released before `LOCK`. `ensureActive` is still called before acquisition. A `return` inside the `try` still runs the `finally`, so the process lock is always released, as it is now. The comment about both locks guarding the read and about the guarded release moves to the helper it describes. The write-back keeps its comment that the entry is persisted before any notification, since that ordering does not change.

`readEntry` and `writeEntry` are already called inside `run()` without any checked exceptions being caught. So the helpers need no `throws` clause, and `entry` is still definitely assigned before it is used. The `if (false)` throw that keeps the `ProtocolException` catch valid stays where it is, because `register` and `refreshToken` are still called inside that `try`.

The header comment says the pass "decides from the entry's status whether to register, refresh the token or stop". That sentence becomes incomplete once a forced pass exists, so I add that a forced pass refreshes even an unexpired entry. The inline comment above the status check says an entry is refreshed "only when the checker reports it expired". That would now be false, so it has to name the forced case as well.

Edge cases. A forced task with type 0, or any type other than 1, still just runs registration; the flag has no effect there. A forced pass on an entry that `refreshToken` turns into status 1 or 2 ends in the same retry `IOException` as today. This is arguably the most useful case, because the caller now learns that the installation has to be created again instead of hearing nothing. Several forced tasks running at once serialize only around the store read and write, as the unforced ones already do. Because network work runs without the locks, two forced passes can both refresh, and the later write wins. That is no different from two expired-triggered passes today.

A test should pin down several cases. With the two-argument constructor and an unexpired status 4 entry, neither `refreshToken` nor any notify method is called. With the flag set, `refreshToken` is called once, the checker is not consulted, and the returned entry is written before `notifyResult`. A status 3 entry calls `register` with the flag either set or not. A forced task with type 0 calls only `runRegistration`. The test should also check that the process lock is released after both the read and the write.

@@ -2,7 +2,8 @@
  * By type, either runs the service's registration or performs one refresh pass over the stored
  * installation entry. The refresh pass reads the entry while holding the class-wide LOCK and a
  * process lock. It then decides from the entry's status whether to register, refresh the token or
- * stop. The result is written back under the same locks, and the service is notified with the new
+ * stop; a forced pass refreshes the token even when the entry has not expired yet. The result is
+ * written back under the same locks, and the service is notified with the new
  * entry or an error. Registration and refresh run with no lock held; the locks cover only the
  * store read and write.
  */
@@ -16,10 +17,17 @@
 public final class InstallationTask implements Runnable {
     public final int type;
     public final InstallationsService service;
+    // Only the refresh pass (type 1) reads this; registration ignores it.
+    public final boolean forceRefresh;
 
     public InstallationTask(InstallationsService service, int i) {
+        this(service, i, false);
+    }
+
+    public InstallationTask(InstallationsService service, int i, boolean forceRefresh) {
         this.type = i;
         this.service = service;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
@@ -31,21 +39,7 @@
                 return;
             case 1: {
                 InstallationsService service = this.service;
-                InstallationEntry entry;
-                synchronized (InstallationsService.LOCK) {
-                    AppHandle app = service.app;
-                    // Both the in-process LOCK and the cross-process ProcessLock guard the read.
-                    // acquire may return null, so release is guarded.
-                    app.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = service.store.readEntry();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = readStoredEntry(service);
                 InstallationEntry updated;
                 try {
                     // keeps the catch clause below valid
@@ -54,10 +48,10 @@
                     }
                     int status = entry.status;
                     // Entries with status 3 or 5 are registered again. Any other entry is
-                    // refreshed only when the checker reports it expired; otherwise the task ends
-                    // without notifying anyone.
+                    // refreshed when the pass is forced or the checker reports it expired;
+                    // otherwise the task ends without notifying anyone.
                     if (status != 5 && status != 3) {
-                        if (!service.expiryChecker.isExpired(entry)) {
+                        if (!this.forceRefresh && !service.expiryChecker.isExpired(entry)) {
                             return;
                         }
                         updated = service.refreshToken(entry);
@@ -70,18 +64,7 @@
                 }
                 // The updated entry is stored before any notification, so callbacks see the
                 // persisted state.
-                synchronized (InstallationsService.LOCK) {
-                    AppHandle app = service.app;
-                    app.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        service.store.writeEntry(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                writeStoredEntry(service, updated);
                 synchronized (service) {
                     if (service.listeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         Iterator it = service.listeners.iterator();
@@ -117,4 +100,37 @@
                 return;
         }
     }
+
+    // Both the in-process LOCK and the cross-process ProcessLock guard the read.
+    // acquire may return null, so release is guarded.
+    private static InstallationEntry readStoredEntry(InstallationsService service) {
+        synchronized (InstallationsService.LOCK) {
+            AppHandle app = service.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return service.store.readEntry();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    // The write is guarded by the same two locks, taken in the same order, as the read.
+    private static void writeStoredEntry(InstallationsService service, InstallationEntry entry) {
+        synchronized (InstallationsService.LOCK) {
+            AppHandle app = service.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                service.store.writeEntry(entry);
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
